A callback that subscribes to an analyst-actions session through addOrDeliverListener after the session has already reported an error or warning is stored and never told, so whoever waits on it can wait forever. Such a late subscriber should get the failure text at once, exactly once, and still stay registered. A session that already holds a document keeps serving that document instead, even if it also failed. Code holding a session should also be able to ask whether it has failed and with what message, until a document arrives and clears that.

The session already cares about late subscribers, but only for the happy outcome. addOrDeliverListener hands over the document when there is one, and in every other case it falls through to addListener. That fallthrough treats "nothing has happened yet" and "the request has already failed" as the same state, and they are not. In the second state the one notification the subscriber would have had is already over.

The cause is that a failure leaves no trace. notifyListeners releases the session, copies the callback set under the lock and notifies the copy, and the message lives only as a parameter. The statusMessage field is no substitute, since its own comment says it holds the text sendRequest returned and later the document's status text. It is also what releaseSession passes to cancelRequest, so putting an error text there would send the wrong thing to the cancel path. I want separate state.

The situation is reachable by ordinary means. The service opens some sessions with a null callback and calls addOrDeliverListener on a session for a caller's callback, so a session can be running before anyone listens to it. The service probably drops a session from its lookup on release, which keeps the window small, but anyone who obtained the session just before the release can still subscribe just after the set is copied.

Take a session without a document, callback A registered, and the message "Feed timeout". Today the copy contains A, the copy is notified, and the text is gone. Callback B then calls addOrDeliverListener: document is null, so B goes into listeners and returns with no word. With the new behaviour the same call finds failed set and failureMessage equal to "Feed timeout", and B receives onError("Feed timeout") before the call returns. A is not told again.

The moment of recording matters. I set the flag and the text in the same synchronized block that copies the set, and the late subscriber registers and reads the flag in one block on the same lock. So either the subscriber gets in first and is part of the copy, or it gets in second and sees the failure. There is no order in which it is missed, and none in which a newly registered callback is told twice about the same failure. Recording before the release would spoil that, because a subscriber arriving during the release would see the flag and also land in the copy.

I keep the late subscriber registered after telling it, rather than answering and forgetting it as happens with a document. Today it is stored, and if a document does arrive after a warning, the stored callbacks are the ones that hear of updates. Telling it and not storing it would take away something it has now. It also puts it on the same footing as the callbacks that were there from the start.

Storing it raises the question of a callback that subscribes twice, perhaps from inside its own onError. Answering on every call would then recurse without end. Set.add reports whether the element is new, so I deliver the failure only when the callback was not already in the set. One that was already there when the failure came is in the copy and gets its word from that loop. The remaining corner is a callback put in through plain addListener after the failure: that method stays a bare registration, and a later addOrDeliverListener call for the same callback stays silent too.

The document keeps precedence. A session with a document that then gets a warning serves that document to a late subscriber today, and I see no reason to replace usable data with an error. So the failure is looked at only when no document is to be delivered. I also read the document inside the lock and assign it inside the lock in setDocument, so the choice between document, failure and plain registration rests on one consistent state. The existing condition on AnalystActionModel.counter stays in force for the document branch.

Both callback calls happen after the lock is let go, as the comment on notifyListeners already demands for the normal path. A callback is foreign code and may come back into the session or take its own locks, so holding listeners while it runs would invite a deadlock.

A failure should not outlive its meaning. When setDocument runs, the session has a result again, so it clears the flag and the text together with storing the document. The message itself can in principle be null, because nothing in these lines rejects a null text. That is why I use a boolean beside the string: with a null message a late subscriber still gets onError(null), and hasFailed still answers true while getFailureMessage returns null. If several failures come in a row, the latest text replaces the earlier one.

The two accessors are small, but they make the state useful to whoever holds a session, for instance to decide against reusing a failed one. They read under the same lock because the fields have no other protection. Signatures that exist today do not change, so the service's calls compile as they are. The one difference it can notice is an onError call made from inside addOrDeliverListener, and I still have to check that no caller holds a lock there that its callback needs.

A test should first pin the late case: fail a session with no document, subscribe, and expect one onError with the same text. It should then subscribe the same callback again and expect silence, and subscribe on a session with both a document and a failure and expect only onDocument. "Request Canceled" deserves a case as well, since it differs only in how the session is released and a late subscriber should hear it like any other text. Finally, hasFailed should be false on a fresh session, true after a warning, and false again after setDocument.

@@ -3,8 +3,8 @@
  * received and a status message. As a RequestListener it takes in documents through setDocument,
  * which links the document back to the nav context and installs a SessionListenerNotifier as its
  * update callback. Errors and warnings both release the session through the service and then
- * notify the callbacks still registered. addOrDeliverListener gives an existing document to a late
- * subscriber at once.
+ * notify the callbacks still registered. addOrDeliverListener gives an existing document, or else
+ * a failure that was already reported, to a late subscriber at once.
  */
 package feature.analystaction.data;
 
@@ -30,6 +30,12 @@
      * releaseSession passes it to cancelRequest.
      */
     private String statusMessage;
+    /**
+     * Whether an error or warning was reported since the last document, and its text. The text may
+     * be null, so only the flag tells. Both are guarded by the lock on listeners.
+     */
+    private boolean failed;
+    private String failureMessage;
     /**
      * A null callback is not registered, which is how openSession creates a session with no
      * subscriber.
@@ -64,6 +70,29 @@
          
         statusMessage = status;
     }
+
+    /**
+     * True once an error or warning was reported, until a document is set.
+     */
+    public boolean hasFailed()
+    {
+        synchronized(listeners)
+        {
+            return failed;
+        }
+    }
+
+    /**
+     * The text of the latest error or warning, or null when the session has not failed.
+     */
+    public String getFailureMessage()
+    {
+        synchronized(listeners)
+        {
+            return failureMessage;
+        }
+    }
+
     private static AppContext getClient()
     {
          
@@ -94,10 +123,16 @@
     /**
      * The document's own status message replaces the stored one, and doc must not be null. Updates
      * to the document run a SessionListenerNotifier that pushes it to this session's callbacks.
+     * A failure recorded earlier is cleared.
      */
     public void setDocument(AnalystActionDocument doc)
     {
-        document = doc;
+        synchronized(listeners)
+        {
+            document = doc;
+            failed = false;
+            failureMessage = null;
+        }
         statusMessage = doc.getStatusMessage();
         document.setNavContext(navContext);
         document.setUpdateCallback(new SessionListenerNotifier(this));
@@ -106,7 +141,8 @@
     /**
      * Errors and warnings are handled the same way. The session is released first, with no cancel
      * request for the "Request Canceled" message, and then a copy of the callback set is taken
-     * under the lock and notified outside it.
+     * under the lock and notified outside it. The failure is recorded together with the copy, so a
+     * subscriber is either in the copy or finds the failure in addOrDeliverListener.
      */
     private void notifyListeners(String message)
     {
@@ -115,6 +151,8 @@
         Set set;
         synchronized(listeners)
         {
+            failed = true;
+            failureMessage = message;
             set = new HashSet(listeners);
         }
         for(Iterator iterator = set.iterator(); iterator.hasNext();)
@@ -141,18 +179,34 @@
 
     /**
      * A null listener is ignored. With a document already present the listener is served at once
-     * and not stored, so it gets no later updates through this session.
+     * and not stored, so it gets no later updates through this session. Without a document it is
+     * stored, and if the session has already failed a newly stored listener is told so at once.
      */
     public void addOrDeliverListener(AnalystActionCallback listener)
     {
         if(listener != null)
         {
-            if(AnalystActionModel.counter == 0 && document != null)
-            {
-                listener.onDocument(document);
+            AnalystActionDocument current;
+            boolean missedFailure = false;
+            String message = null;
+            synchronized(listeners)
+            {
+                current = AnalystActionModel.counter == 0 ? document : null;
+                if(current == null)
+                {
+                    missedFailure = listeners.add(listener) && failed;
+                    message = failureMessage;
+                }
+            }
+            if(current != null)
+            {
+                listener.onDocument(current);
                 return;
             }
-            addListener(listener);
+            if(missedFailure)
+            {
+                listener.onError(message);
+            }
         }
     }
 
